On the group-buy detail, a blank note or blank retain info still takes up space. An empty note is rendered as an empty block. Empty retain info leaves the view showing whatever text it already had, which can be stale text from an earlier binding. Both sections should disappear when there is nothing to show, and reappear when content exists. This matches how the stores section and the call row already behave.

Right now the note key in `ignoreView` always runs `Html.fromHtml(mData.getGroupBuyInfo().getNote())` and sets the result on the view, whatever the note contains. An empty note gives an empty Spanned, so the view stays visible with blank content. A null note goes straight into `Html.fromHtml`. In `configViews`, the retain-info block only acts when `getRetainInfo()` is non-empty. Otherwise it does nothing, and its comment says so: the view keeps whatever text it had. Neither path ever changes visibility. The stores section and the call row both toggle between `View.GONE` and `View.VISIBLE` based on their data, and these two sections should do the same.

I want a blank value to hide the view. Blank means null, empty, or whitespace-only. I'm reusing the test the call row already applies to `bookTel`: `TextUtils.isEmpty(x) || TextUtils.isEmpty(x.trim())`. That keeps one meaning of "blank" across the callback and needs nothing new. The other branch sets `View.VISIBLE` as well as the text. That matters because views are probably reused across bindings, and a view hidden once must come back when a later group has content. I considered only clearing the text, but that still leaves an empty row or block. It also wouldn't match the pattern the rest of this callback uses. Each check stays inside the branch it belongs to, so the key matching and the stores logic are untouched.

There is one new guard. For the retain-info view I check `view1 != null` before touching it. The present code never dereferences `view1` when the info is empty. Now the empty case calls `setVisibility`, and `holder.get` can probably return null, just as the call-row code already assumes with `view != null`. Without the guard, a layout lacking that view would start crashing on empty data. A side effect is that non-empty info with a missing view is now skipped instead of failing on the `setText` call. The note path needs no such guard, because `ignoreView` is handed a real `v`. One edge case stays open: a note that holds only markup, such as an empty paragraph tag, is not blank as a string, so it still shows as an empty block. Detecting that would mean parsing the HTML first, which is more than this needs. The stale comment about retain info keeping its old text has to be rewritten, and the note comment gains a mention of hiding.

Some concrete cases. A note of "" today leaves the view visible with empty text; afterwards it is `View.GONE`. A note of "<b>Hi</b>" is visible with bold "Hi" both before and after, and is now explicitly set to `View.VISIBLE`. Retain info of null today leaves `view1` untouched, possibly with old text; afterwards `view1` is gone. Retain info of "   " today sets three spaces as visible text; afterwards the view is hidden.

A test should bind a `GroupInfo` whose note and retain info are null, empty, whitespace-only and real text, and assert the visibility and text each time. It should also rebind the same views from a blank value to a real one and check that they become visible again. A final case should use a holder with no retain-info view and empty info, to confirm nothing throws.

@@ -48,10 +48,16 @@
 				v.setVisibility(View.GONE);
 			}
 		}
-		// The note is rendered as HTML rather than shown as raw markup.
+		// The note is rendered as HTML rather than shown as raw markup; a null, empty or
+		// whitespace-only note hides the view.
 		if (key.equals(mContext.getString(R.string.groupBuyInfo_note))) {
-			((TextView) v).setText(Html.fromHtml(mData.getGroupBuyInfo()
-					.getNote()));
+			String note = mData.getGroupBuyInfo().getNote();
+			if (TextUtils.isEmpty(note) || TextUtils.isEmpty(note.trim())) {
+				v.setVisibility(View.GONE);
+			} else {
+				v.setVisibility(View.VISIBLE);
+				((TextView) v).setText(Html.fromHtml(note));
+			}
 		}
 	}
 
@@ -80,9 +86,17 @@
 		}
 		View view1 = holder.get(mContext
 				.getString(R.string.groupBuyInfo_retainInfo));
-		// With empty retain info, the view keeps whatever text it had.
-		if (!TextUtils.isEmpty(mData.getGroupBuyInfo().getRetainInfo())) {
-			((TextView) view1).setText(mData.getGroupBuyInfo().getRetainInfo());
+		// Null, empty or whitespace-only retain info hides the view instead of leaving
+		// whatever text it had.
+		String retainInfo = mData.getGroupBuyInfo().getRetainInfo();
+		if (view1 != null) {
+			if (TextUtils.isEmpty(retainInfo)
+					|| TextUtils.isEmpty(retainInfo.trim())) {
+				view1.setVisibility(View.GONE);
+			} else {
+				view1.setVisibility(View.VISIBLE);
+				((TextView) view1).setText(retainInfo);
+			}
 		}
 	}
 
